The two owner actions on a moment, changing its status and deleting it, are bare icons with no text for assistive technology. A screen reader user reaches two clickable images that have no name and are not announced as buttons, although one of them starts a deletion.

Let callers of OwnerActionRow supply a localised label for each icon through optional statusActionLabel and deleteActionLabel parameters, and have both icons always exposed as buttons. Existing calls must keep compiling and stay unlabelled. Icon sizes, spacing, tap areas and the flags that a tap sets must not change.

OwnerActionRow draws two Image composables, one for the status icon and one for the delete icon, and both pass contentDescription = null. That value is right for decoration, but these images carry clickableNoRipper and are the controls themselves. Nothing in either modifier chain names the control or states its role, so a screen reader probably lands on two clickable elements that it cannot tell apart. With the delete action among them, that is more than a cosmetic gap.

The cause is that the row has no way to receive a label. Its parameters carry the user, the moment state and the two dialog flags, but no text. The visible icon cannot stand in for one, because a mipmap resource has no description of its own.

I want the text to come from the caller. Hard-coding English strings in the row would be wrong for any other language, and referring to string resources would mean relying on entries that I would have to check or create outside this composable. Two optional String? parameters, statusActionLabel and deleteActionLabel, leave localisation with the screen that hosts the row. They go last and default to null, so calls that pass the existing four arguments, by position or by name, still compile.

The role is different, because it needs no translation and holds for every caller. Both icons should therefore report Role.Button even when no label is given. This is the one change that an untouched caller gets: accessibility services see a button where no role is set here today. When a label is present, Image adds its own image role along with the description. I put the semantics modifier outermost in the chain, where its role takes precedence over the one that Image sets further in.

The two Image calls differ only in the resource, the action and the end padding. Adding a label and a role to each would make two longer copies that have to stay in step, so I prefer one private composable, OwnerActionIcon, that takes those differences plus the label. The remembered action objects stay in OwnerActionRow with their current keys and are handed down as onClick. They are already passed to a parameter of that name, so they are probably plain () -> Unit functions, and the build will confirm that the helper's parameter type accepts them.

The layout must come out the same. The order of clickableNoRipper, then padding, then size is what makes the end padding part of the tap area, so the helper has to keep it. The status icon remains 20dp plus 12dp of padding, which is 32dp wide by 20dp tall, and the delete icon remains 20dp plus 15dp, which is 35dp by 20dp. The semantics modifier takes no space, so putting it in front does not affect measurement. The comment that explains the ordering should move to the helper, while the width figures stay beside each call.

Take a caller that passes "Change status" and "Delete moment". The present signature has no place for either text, and both icons end up with a null description. With the new parameters, the first icon is exposed as a button described as "Change status" and the second as a button described as "Delete moment". A caller that passes only the four existing arguments still gets two null descriptions, but each icon now has the button role. In both cases a tap runs the same action object as before.

An empty string is a case that I leave alone. It would be passed through as an empty description, which helps nobody, but silently replacing it would hide a mistake in the caller. Screens that host this row still have to supply real texts before users hear them, and that follow-up belongs with those screens and their string resources.

A Compose UI test should render the row for a user whose id matches the author's and pass both labels. It should find each node by its content description, check for Role.Button, click it, and assert that only the matching flag becomes true. A second test should omit the labels and check that there are still two clickable nodes with the button role and no content description. Asserting the widths of 32dp and 35dp would also protect the modifier order in the shared helper.

@@ -2,6 +2,7 @@
  * Composable that shows two icon buttons only when the given user's id equals the moment author's
  * id. The first icon sets isShowSelectMomentsStateDialog to true and the second sets
  * isShowDeleteDialog to true. The row only flips these shared flags and draws no dialog itself.
+ * Both icons are exposed to assistive technology as buttons, with a label if the caller gives one.
  */
 package com.talvono.cp.ui.moments
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvono.cp.R
 import com.talvono.cp.extens.clickableNoRipper
@@ -29,6 +34,9 @@
     data: State<MyMomentResult?>,
     isShowSelectMomentsStateDialog: MutableState<Boolean>,
     isShowDeleteDialog: MutableState<Boolean>,
+    // Localised texts that a screen reader speaks for the icons; null leaves an icon unlabelled.
+    statusActionLabel: String? = null,
+    deleteActionLabel: String? = null,
 ) {
     // Reading data.value subscribes this composable to the moment state, so the row appears or
     // disappears when the moment loads. When both ids are null, null == null also passes the check
@@ -46,29 +54,45 @@
             val showSelectAction = remember(isShowSelectMomentsStateDialog) {
                 ShowSelectMomentsDialogAction(isShowSelectMomentsStateDialog)
             }
-            // Because clickable comes before padding and size, the tap area includes the padding:
-            // 20dp icon plus 12dp end padding gives 32dp wide by 20dp tall.
-            Image(
-                painter = painterResource(R.mipmap.icon_moments_status),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableNoRipper(onClick = showSelectAction)
-                    .padding(end = 12.dp)
-                    .size(20.dp)
+            // Tap area: 20dp icon plus 12dp end padding gives 32dp wide by 20dp tall.
+            OwnerActionIcon(
+                iconRes = R.mipmap.icon_moments_status,
+                label = statusActionLabel,
+                endPadding = 12.dp,
+                onClick = showSelectAction
             )
             // Same keyed remember pattern, here for the delete flag.
             val showDeleteAction = remember(isShowDeleteDialog) {
                 ShowDeleteDialogAction(isShowDeleteDialog)
             }
             // Tap area here is 20dp plus 15dp end padding, so 35dp wide by 20dp tall.
-            Image(
-                painter = painterResource(R.mipmap.icon_delete_moment),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableNoRipper(onClick = showDeleteAction)
-                    .padding(end = 15.dp)
-                    .size(20.dp)
+            OwnerActionIcon(
+                iconRes = R.mipmap.icon_delete_moment,
+                label = deleteActionLabel,
+                endPadding = 15.dp,
+                onClick = showDeleteAction
             )
         }
     }
 }
+
+// One tappable 20dp icon of the row. Because clickable comes before padding and size, the tap
+// area includes the end padding. The semantics modifier is outermost so that its button role
+// takes precedence over the image role that Image sets when it has a description.
+@Composable
+private fun OwnerActionIcon(
+    iconRes: Int,
+    label: String?,
+    endPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickableNoRipper(onClick = onClick)
+            .padding(end = endPadding)
+            .size(20.dp)
+    )
+}
